A collage cell always shows the middle of its photo. When the subject sits near an edge, such as a face at the top of a portrait in a wide cell, it is cut off and the code that owns the cell can do nothing about it. The owner should be able to choose which point of the photo a cell is framed around and how far it is zoomed in, and to read that choice back. The photo must always fill the cell without gaps, another photo must start centred again, and cells nobody adjusts must look as they do today.

The limitation sits in `centerCrop`. It computes the scale at which the photo covers `content`, derives the source size `srcW` by `srcH` from that scale, and then places the source with `(w - srcW) / 2` and `(h - srcH) / 2`. Nothing but the bitmap size and the content size goes into the result, so the owner has no say in which part of the photo is visible. A collage mixes cell shapes with photos that were not taken for them, so losing the subject is an ordinary outcome.

The example in the existing comment shows it well. With content of 200x100 and a 400x400 photo, the scale is 0.5 and the source is 400x200 starting at top 100, so rows 100 to 300 are drawn. A face centred at row 80 is outside that range. It stays outside however often the cell redraws, because no property of the cell moves the source.

I want the owner to push the framing as it already pushes the image, so I add `setCrop(focusX, focusY, zoom)`. The focus is a pair of fractions of the photo, with 0.5 and 0.5 as the middle, and the zoom multiplies the scale that just covers the cell. Fractions are better than pixels here because the same framing then still makes sense when the cell changes size, or when the owner holds the photo at another resolution.

The obvious alternative is to let a finger drag pan the photo inside the cell. The cell already has a long press that starts the swap drag, so a second drag meaning would need rules about which one wins, and probably changes in the parent view too. Cropping the bitmap before it is assigned to `image` would also work without touching this class, but it costs an extra bitmap per adjustment and throws away the pixels needed to move the framing again. A pushed value avoids both problems, and a gesture can be built on top of it later.

For the placement I centre the source on the focus point and then clamp it to the photo. `cropStart` computes `focus * size - visible / 2f`, truncates it and coerces it into 0 to `size - visible`. Because `srcW` and `srcH` are already coerced to at most `w` and `h`, that upper bound is never negative and the range is always valid. In the example above, a vertical focus of 0.2 asks for a start about 20 rows above the photo. The clamp turns that into 0, so rows 0 to 200 are drawn and the face at row 80 is visible. The horizontal focus has no effect there, since the source is already the full 400 pixels wide.

Zoom frees the other axis. With the same sizes, a zoom of 2 and a focus of 0.5 and 0.25, the scale becomes 1 and the source 200x100. The left edge is 200 minus 100, which is 100, and the top is 100 minus 50, which is 50, so the drawn region runs from (100, 50) to (300, 150). A zoom below 1 would ask for more photo than exists along one axis and stretch the picture, so `setCrop` raises it to 1. Focus values outside 0 to 1 are coerced as well, which keeps the values read back meaningful.

The default has to reproduce today's pixels exactly. With focus 0.5 the expression equals half of `size - visible`, and truncating it gives the same result as the integer division used now. For a size of 301 and a visible length of 200, the present line gives 50, and the new one truncates 50.5 to 50. `CollageCanvasView` assigns `cell.image` or calls `setPlaceholder()` and passes no framing, so its cells keep the centred crop.

Framing belongs to one photo, so it must not leak to the next one. The `image` setter therefore resets focus and zoom when it receives a different bitmap instance, and leaves them alone when the same instance is pushed again during a refresh. This makes order matter: the owner has to push the crop after the image, and I say so in the KDoc of `setCrop`. It also means that swapping two cells centres both photos, which is why the three values are publicly readable with private setters. The owner can then read them and carry them across.

Some text has to follow the behaviour. The class KDoc says the photo is centre-cropped, which is now only the default, and the header comment lists what the owner pushes. I rename `centerCrop` to `cropRect` for the same reason; it is private, so only the call in `onDraw` is affected.

Tests should pin the default first: an unadjusted cell draws the same region as before, including an odd difference between photo and source size. After that I would check a focus near an edge, which must clamp and leave no gap, then the zoomed example with its exact region, and a zoom below 1 being read back as 1. Two last cases cover the setter, one where a different bitmap restores 0.5, 0.5 and 1, and one where the same bitmap keeps the chosen values.

@@ -1,6 +1,6 @@
 /*
  * Draws one collage cell and turns touches into callbacks tagged with the cell's index, which the
- * owner sets. The owner also pushes the image, highlight, corner radius and clip insets, and each
+ * owner sets. The owner also pushes the image, crop, highlight, corner radius and clip insets; each
  * of these redraws the cell. onDraw recomputes the content rect from the insets on every frame,
  * clips to a rounded path and draws either the cropped photo or the placeholder. The highlight
  * stroke follows the same path but is drawn outside the clip.
@@ -20,7 +20,8 @@
 import android.view.View
 
 /**
- * One cell of [CollageCanvasView]: its photo centre-cropped into the cell less the clip insets,
+ * One cell of [CollageCanvasView]: its photo cropped to cover the cell less the clip insets,
+ * around the photo's centre unless [setCrop] moves it,
  * with rounded corners, or a grey "+" placeholder. A tap on a photo selects the cell, a tap on the
  * placeholder asks for a photo, a long press on a photo starts the swap drag.
  */
@@ -32,7 +33,26 @@
     var onLongPressDrag: ((Int) -> Unit)? = null
 
     var image: Bitmap? = null
-        set(value) { field = value; invalidate() }
+        set(value) {
+            // A crop belongs to the photo it was chosen for, so another photo starts centred.
+            // Pushing the same bitmap again keeps the crop.
+            if (value !== field) {
+                cropFocusX = 0.5f
+                cropFocusY = 0.5f
+                cropZoom = 1f
+            }
+            field = value
+            invalidate()
+        }
+
+    /** The crop now in use, so that the owner can carry it along when photos change cells. */
+    var cropFocusX: Float = 0.5f
+        private set
+    var cropFocusY: Float = 0.5f
+        private set
+    var cropZoom: Float = 1f
+        private set
+
     var highlighted: Boolean = false
         set(value) { field = value; invalidate() }
     var cornerRadius: Float = 0f
@@ -74,6 +94,18 @@
         invalidate()
     }
 
+    /**
+     * Frames the photo around a point given as fractions of its width and height; 0.5, 0.5 is the
+     * middle. [zoom] multiplies the scale at which the photo just covers the cell, so values below
+     * 1 are raised to 1. Call it after setting [image], because a different photo resets the crop.
+     */
+    fun setCrop(focusX: Float, focusY: Float, zoom: Float = 1f) {
+        cropFocusX = focusX.coerceIn(0f, 1f)
+        cropFocusY = focusY.coerceIn(0f, 1f)
+        cropZoom = zoom.coerceAtLeast(1f)
+        invalidate()
+    }
+
     /** The cell as drawn now (the drag ghost). */
     fun snapshot(): Bitmap {
         // Both sizes are raised to at least 1 because createBitmap rejects a zero width or height,
@@ -102,21 +134,27 @@
             canvas.drawLine(content.centerX() - arm, content.centerY(), content.centerX() + arm, content.centerY(), plusPaint)
             canvas.drawLine(content.centerX(), content.centerY() - arm, content.centerX(), content.centerY() + arm, plusPaint)
         } else {
-            canvas.drawBitmap(bmp, centerCrop(bmp.width, bmp.height), content, bitmapPaint)
+            canvas.drawBitmap(bmp, cropRect(bmp.width, bmp.height), content, bitmapPaint)
         }
         canvas.restoreToCount(count)
         // Drawn after the restore so the stroke is not cut by the rounded clip.
         if (highlighted) canvas.drawPath(clip, highlightPaint)
     }
 
-    private fun centerCrop(w: Int, h: Int): Rect {
+    private fun cropRect(w: Int, h: Int): Rect {
         // maxOf makes the photo cover the content. For example, content of 200x100 and a 400x400
-        // photo give scale max(0.5, 0.25) = 0.5, so the source is 400x200 starting at top 100.
-        val scale = maxOf(content.width() / w, content.height() / h)
+        // photo give scale max(0.5, 0.25) = 0.5, so the source is 400x200, starting at top 100
+        // when centred. A zoom of 2 doubles the scale and halves the source to 200x100.
+        val scale = maxOf(content.width() / w, content.height() / h) * cropZoom
         val srcW = (content.width() / scale).toInt().coerceIn(1, w)
         val srcH = (content.height() / scale).toInt().coerceIn(1, h)
-        val left = (w - srcW) / 2
-        val top = (h - srcH) / 2
+        val left = cropStart(cropFocusX, w, srcW)
+        val top = cropStart(cropFocusY, h, srcH)
         return Rect(left, top, left + srcW, top + srcH)
     }
+
+    // Centres the visible length on the focus, then shifts it back inside the photo, so that a
+    // focus near an edge leaves no gap in the cell.
+    private fun cropStart(focus: Float, size: Int, visible: Int): Int =
+        (focus * size - visible / 2f).toInt().coerceIn(0, size - visible)
 }
